A screen that asks for a status message only hears back when there is one to show. If the cooldown is still running, or the response holds no usable message, the caller gets no signal. It therefore cannot tell "not asked yet" from "nothing to show", for instance to hide an outdated message. Callers should be able to learn about both cases and distinguish them, while existing callers keep working unchanged.

`StatusMessageCallback` has a single method, `onStatusMessage`, and it covers only the successful case. `getStatusMessage` does its work inside `if(isCooldownOver(messageId))` and has no other branch, so a call during the cooldown returns without a word. `onResponse` has the same gap: when `networkResponse.data` is null or `isEndDateValid` returns false, nothing is reported, as the comment there admits. A caller that wants to clear an old message or finish a loading state has nothing to react to.

The two silent cases do not mean the same thing, so one signal without an argument is not enough. During the cooldown no request goes out, and the repository learns nothing new about the message. A message that is already on screen may still be right, and hiding it would be a mistake. After a response without a usable message, hiding it is reasonable. I therefore want a second callback method that receives a reason, with one value for the cooldown and one for the unusable response. Returning a Boolean from `getStatusMessage` would cover only the cooldown, because the response arrives later through `call.enqueue`.

The new method needs an empty default body. The main view model passes an anonymous `StatusMessageCallback` for message 2, and it has to compile and behave as it does today without overriding anything more. A Kotlin implementer gets the default for free. A Java implementer might not, depending on the compiler settings, so it still has to be checked that there is none. The condition in `onResponse` stays as it is, and `onStatusMessage` still receives the same data.

Take `getStatusMessage(2, callback)` while `isCooldownOver(2)` is false. At present the callback is never touched. With the change it receives `onNoStatusMessage(COOLDOWN)`, and this happens before `getStatusMessage` returns, because no request is involved. I want the interface documentation to say so, since a caller may not expect an immediate answer. Now take the same call with the cooldown over and a response whose `data` is null. Today `onResponse` ends without any effect, whereas afterwards the callback receives `onNoStatusMessage(NO_VALID_MESSAGE)`. A message that fails `isEndDateValid` ends the same way, and one that passes still leads to `onStatusMessage` alone.

One limit remains. The anonymous `NetworkCallback` overrides only `onResponse`, so how a failed request arrives depends on that interface. If failures reach `onResponse` with null data, they will be reported as `NO_VALID_MESSAGE`; if they take another route, they stay silent. This has to be checked before a screen relies on the signal to end a loading state. Tests should pin down that each `onResponse` call triggers exactly one of the two callback methods, that a call during the cooldown reports `COOLDOWN` and sends no request, and that an implementer with only `onStatusMessage` still works.

@@ -14,6 +14,26 @@
 
     interface StatusMessageCallback {
         fun onStatusMessage(statusMessage: StatusMessage)
+
+        /**
+         * Called instead of [onStatusMessage] when there is no message to pass on. For
+         * [NoStatusMessageReason.COOLDOWN] this happens before getStatusMessage returns.
+         * Does nothing by default.
+         */
+        fun onNoStatusMessage(reason: NoStatusMessageReason) {}
+    }
+
+    enum class NoStatusMessageReason {
+        /**
+         * The cooldown is still running, so no request was sent. This says nothing about whether
+         * an earlier message is still valid.
+         */
+        COOLDOWN,
+
+        /**
+         * The response held no message, or its end date does not parse or has passed.
+         */
+        NO_VALID_MESSAGE
     }
 
     /**
@@ -41,6 +61,8 @@
         if(isCooldownOver(messageId)) {
             SharedPreferencesLocalStorage.getInstance().removeStatusMessageCooldownDate(messageId)
             requestStatusMessage(messageId, callback)
+        } else {
+            callback.onNoStatusMessage(NoStatusMessageReason.COOLDOWN)
         }
     }
 
@@ -62,11 +84,13 @@
         val call = userApi.getStatusMessages(messageId)
         call.enqueue(object: NetworkCallback<StatusMessage> {
             override fun onResponse(networkResponse: NetworkResponse<StatusMessage>) {
-                // The callback fires only for a non-null message whose end date parses and passes
-                // the check; otherwise nothing is reported.
+                // The message is passed on only when it is non-null and its end date parses and
+                // passes the check; otherwise the callback is told that there is none.
                 if(networkResponse.data != null
                     && isEndDateValid(networkResponse.data))
                     callback.onStatusMessage(networkResponse.data)
+                else
+                    callback.onNoStatusMessage(NoStatusMessageReason.NO_VALID_MESSAGE)
             }
         })
     }
